The dialog works out "is every row selected" by hand in several places with a mutable flag and a loop, and groupAll reuses one flag for two different questions. Make these checks short and unambiguous, with selection behaviour unchanged, so the parent-state rules are easier to trust.

The same question, whether every item in a list is selected, is spelled out three times. Each time a `select` variable starts as true, a loop walks the list, and any bean with `isSelect` false turns it to false. Two of those loops ask it about `data[onePosition].group` to set the grade's own flag, and the third asks it about `adapter.data` to choose between `multiAllNo` and `multiAllYes`. In `groupAll` the student branch also resets `select` to true and reuses it. The variable therefore first means "all rows shown are selected" and later means "all classes of the grade are selected", and a reader has to notice the switch.

Kotlin's `all` expresses this directly, so I replace each loop with it. In `groupAll`, `select` becomes a `val` that only ever describes the current list, and the grade's flag is assigned straight from its classes. I considered a private helper that recomputes the grade's flag, but once the loop is gone the body is a single assignment used in two places, so a helper would add a name without hiding anything.

The empty list matters here. The present loop never runs for it and leaves `select` true, and `all` also returns true for an empty collection, so the buttons and flags come out the same. Order matters as well: the opened class must receive its new state before the grade is computed, and both places keep that order. `all` stops at the first unselected bean while the loops visit every one, which makes no difference as long as `isSelect` is a plain property, as it probably is.

Take a grade whose classes have `isSelect` values true, false, true: the loop ends with false, and `all` gives false. With true, true, both give true and the grade becomes selected. A test should pin down those two cases, the empty list, and ticking the last unselected student of a grade's only unselected class, which should select the class and then the grade.

@@ -144,13 +144,7 @@
             data[onePosition].isSelect = index == 1
         } else if (root.twoTitleRed.visibility == View.VISIBLE) {
             data[onePosition].group[twoPosition].isSelect = index == 1
-            var select: Boolean = true
-            for (bean in data[onePosition].group) {
-                if (!bean.isSelect) {
-                    select = false
-                }
-            }
-            data[onePosition].isSelect = select
+            data[onePosition].isSelect = data[onePosition].group.all { it.isSelect }
         }
 
         sumSelect()
@@ -166,12 +160,7 @@
     private fun groupAll(tag: Int) {
         val adapter: StudentSelectAdapter = root.select.adapter as StudentSelectAdapter
 
-        var select: Boolean = true
-        for (bean in adapter.data) {
-            if (!bean.isSelect) {
-                select = false
-            }
-        }
+        val select = adapter.data.all { it.isSelect }
         root.multiAllNo.visibility = if (select) View.GONE else View.VISIBLE
         root.multiAllYes.visibility = if (select) View.VISIBLE else View.GONE
 
@@ -194,14 +183,8 @@
                 // every other class of the grade is also selected, the grade becomes selected too
                 // and sumSelect then lists it as one entry.
                 data[onePosition].group[twoPosition].isSelect = select
-                select = true
-                for (bean in data[onePosition].group) {
-                    if (!bean.isSelect) {
-                        select = false
-                    }
-                }
                 //代表本身
-                data[onePosition].isSelect = select
+                data[onePosition].isSelect = data[onePosition].group.all { it.isSelect }
 
                 root.multiTitle.visibility = View.VISIBLE
                 root.oneTitle.visibility = View.VISIBLE
